When the video-to-GIF test fails at one of its early steps, the failure says little. A step that starts no activity shows up as a bare NullPointerException. A missing start or end time in the intent sent to the editor shows only as "-1..-1". The test should name the step that went wrong and what it got instead.

The first test walks a clip from the launcher's dialog through the trimmer and into the editor. Each step reads an intent from `shadowOf(...).getNextStartedActivity()` and uses it right away. `chooser.getAction()`, `trim.getComponent().getClassName()` and `edit.getIntExtra(...)` all dereference that result directly. If the dialog's second choice starts nothing, or the picked clip opens nothing, or saving on the trimmer starts no activity, the test stops with a NullPointerException. Only the stack line then hints at which of the three steps broke. `trim.getComponent()` can also be null if the launcher starts an implicit intent, and that ends in the same anonymous crash. The assertEquals calls on the action, the class name, `IS_FROM` and `TRIM_VIDEO_PATH` carry no message either, so a failure prints two strings with no hint of what they describe.

The range check has a quieter weakness. `from` and `to` are read with a default of -1. If the trimmer forgets `FROM_TIME` or `END_TIME` altogether, the assertion fails with the message "-1..-1". That looks like a badly computed range rather than a missing extra. I check `edit.hasExtra` for both keys before reading them, so the two faults read differently.

For the null checks I use `assertTrue(message, x != null)`. The file already imports and uses `assertTrue`, so this needs no new import. I place each check directly after the intent it guards. The message names the step, for example "the dialog's second choice started no activity", not the variable. Where it helps, the message also includes the object itself: the video file for the trimmer step, the intent for the implicit-intent case, and `edit.getExtras()` when an extra is missing. The bundle's string form probably lists the keys that were sent, which shows at once what the trimmer put there instead. The existing equality assertions keep their expected and actual values and gain only a leading message. The range assertion keeps its bounds of 1100 to 1300 and 1700 to 1900. Its message still shows the range that was sent, now with units, so the comment above it stays true.

Take an example. Suppose saving sends an intent with `TRIM_VIDEO_PATH` and `IS_FROM` but no times. Today the test reaches the range assertion and fails with "-1..-1". With the new lines it fails earlier with "the editor intent has no start time: " followed by the extras. Now suppose the save sends 1210 and 1790. Today that passes, and it still passes: `hasExtra` is true for both keys and the bounds are unchanged. A null `trim` today throws a NullPointerException at `getComponent()`. Afterwards it fails with "the picked clip <path> started no activity".

No check is dropped or loosened. Every new line either adds a condition that was already implicitly required, since a null intent or a missing extra would fail anyway, or only adds a message. The other two tests already give clear failures: the toast text and the time strings are compared directly. I leave them as they are.

@@ -86,11 +86,17 @@
         // with the clip's file URI.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A step that starts nothing would otherwise end in a bare NullPointerException that does
+        // not say which step went wrong.
+        assertTrue("the dialog's second choice started no activity", chooser != null);
+        assertEquals("the dialog's second choice did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         Intent trim = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        assertTrue("the picked clip " + video + " started no activity", trim != null);
+        assertTrue("the picked clip started an implicit intent " + trim, trim.getComponent() != null);
+        assertEquals("the picked clip did not open the trimmer",
+                VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
         VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
         TestSupport.idleFor(50);
         assertEquals("00:03", ((TextView) trimmer.findViewById(R.id.txt_end)).getText().toString());
@@ -105,13 +111,19 @@
 
         trimmer.findViewById(R.id.txt_save).performClick();
         Intent edit = shadowOf(trimmer).getNextStartedActivity();
+        assertTrue("saving on the trimmer started no activity", edit != null);
+        // A missing time would otherwise be read as -1 and fail below as if the range were wrong.
+        assertTrue("the editor intent has no start time: " + edit.getExtras(), edit.hasExtra(AppConstants.FROM_TIME));
+        assertTrue("the editor intent has no end time: " + edit.getExtras(), edit.hasExtra(AppConstants.END_TIME));
         int from = edit.getIntExtra(AppConstants.FROM_TIME, -1);
         int to = edit.getIntExtra(AppConstants.END_TIME, -1);
-        assertEquals(0, edit.getIntExtra(AppConstants.IS_FROM, -1));
-        assertEquals(video.getAbsolutePath(), edit.getStringExtra(AppConstants.TRIM_VIDEO_PATH));
+        assertEquals("the editor intent has the wrong IS_FROM", 0, edit.getIntExtra(AppConstants.IS_FROM, -1));
+        assertEquals("the editor intent names another video",
+                video.getAbsolutePath(), edit.getStringExtra(AppConstants.TRIM_VIDEO_PATH));
         // Allows 100 ms either side of 1200 and 1800, and the failure message shows the range that
         // was sent.
-        assertTrue(from + ".." + to, from > 1100 && from < 1300 && to > 1700 && to < 1900);
+        assertTrue("the range sent, " + from + ".." + to + " ms, is not about 1200..1800 ms",
+                from > 1100 && from < 1300 && to > 1700 && to < 1900);
 
         EdiImagesActivity editor = Robolectric.buildActivity(EdiImagesActivity.class, edit).setup().get();
         // The progress view is expected to be gone once the editor has taken the frames from the
